The Safety tab tests cover only the happy path of each flow. The weather area picker is tested only for choosing a new area. Nothing checks backing out of the picker, or that a chosen area survives a visit to the eruption and earthquake tabs. Only the first eruption row is opened. The no-level detail is reached only by a hand-built intent. Offline, only the message is checked, not that the list is empty. The area-picker round trip also sits inline in one test, so new cases cannot reuse it. These cases need coverage.

Today the weather test does the whole area-picker round trip inline. It taps `text_view_selected_area_disaster` and takes the request from `getNextStartedActivityForResult()`. It builds `WeatherWarningSelectAreaActivity` from `pick.intent` and settles. After a row is tapped, it hands the picker's result code and result intent back through `receiveResult` and settles again. That sequence is the only way the tests reach a second area. Any new weather case would have to copy it by hand, along with its comments about standing in for the system.

I want to test more around this picker, so the first step is to lift the round trip into small static helpers beside `openSafetyTab` and `selectTab`. One taps the selected-area label and returns the `ShadowActivity.IntentForResult`. One builds the picker from that request and settles. One sends the picker's result code and intent back to the top screen and settles. A fourth, built from the other three, picks a given row, asserts that the picker finishes, and returns the answer.

I keep the request object explicit rather than trying to recover it from the picker's own intent. `receiveResult` has to be given the request that was actually recorded when the activity was started. The existing test already relies on passing `pick.intent` for exactly that reason. `settle` is called from `selectTab`, which declares only `InterruptedException`, so the helpers declare the same.

The existing weather test then uses these helpers. Every check it makes stays: the default area name, both default rows, the disabled current-location row with its `disaster_func_mess11` text, `isFinishing()` after tapping row 3, and the Miyako rows with Naha gone afterwards. Only the mechanics move. The comment about keeping the request intent moves next to the helper call. The comment about standing in for the system moves onto the returning helper, so neither becomes false.

The first gap is backing out of the picker. In the real app, the back button finishes the picker without calling `setResult`, so the top screen gets `RESULT_CANCELED` with a null intent. I stand in for that by calling `finish()` on the picker. I also assert that `shadowOf(select).getResultCode()` is `Activity.RESULT_CANCELED`, so the test shows what it is sending back.

Take the default area as an example. Before the back-out, the label reads "Naha & Central Okinawa Island" and the list holds "Naha" and "Heavy rain warning Thunderstorm advisory". After the cancelled result, the same values must still be there, and "Miyakojima" must not appear. That pins down that the screen does not treat a missing answer as a new area, or blank the list on one.

The back-out case has a second half that matters more. If the screen reset to its default on a cancelled result, the first half would not notice, because the default is what it already shows. So the test then chooses row 3 through the helper, giving "Miyako Islands", and opens the picker again. It backs out and expects "Miyako Islands" with "Miyakojima" listed and "Naha" absent. Under the current tests nothing would catch a regression where cancelling reloads the default area. Under the new case it fails at once.

The second gap is the inner tabs. `selectTab` switches `disasterTab` and settles so that tab's list fills. The weather list and its area label live on the same top screen as the eruption and earthquake lists. Switching away and back is a plausible place for the weather tab to reload from its default.

The new case chooses Miyako Islands, selects tab 1, then 2, then 0. It then expects the same label and rows as right after the choice, with "Storm emergency warning High wave warning" present and "Naha" absent. I reuse only values the existing test already establishes for row 3. I do not depend on any stub data I cannot confirm.

For eruptions, the current test taps only row 0 and checks that it starts the detail with code 506 for Sakurajima. The no-level case opens code 511 with a hand-built intent, so nothing ties that detail to a row in the list. I add a case that copies the adapter's `getItemList()` into a list, the same way the existing loop does, and asserts that there are four volcanoes. For each position it scrolls to it, settles, and taps it. It builds `EruptionWarningDetailActivity` from the started intent and expects `volcano_name_text` to equal that item's `getVolcano_name_en()`.

Scrolling before each tap answers the existing comment's warning that some rows may not be laid out. Without it, `findViewHolderForAdapterPosition` could return null for a row below the fold. For the first row, the level value must be visible. For the last row, the order already asserted puts Iwo-Torishima there, so the started intent must carry code 511 and the level value must be GONE. That links the list to the direct-intent case. With the current order, position 3 yields "Iwo-Torishima" and code 511, which matches what the hand-built intent produces.

I also tighten the two existing detail checks. The Sakurajima detail now also asserts that `level_value_text` is VISIBLE. The visible level only means something if the GONE check in the no-level case is really about visibility and not a layout that is always hidden. The no-level case's comment says the level rows, plural, are GONE, yet only the value is checked. So it now also expects `level_message_text` to be GONE, which makes the assertion match its comment.

For earthquakes, the test is named for newest first but only inspects rows 0 and 1. Row 1's first text is "Near Miyako Island Max. intensity Intensity 4". I add a loop over the three positions the adapter reports, asserting that every row's first text contains " Max. intensity ". That checks the place-plus-intensity format across the whole list rather than one row, without guessing the places or intensities of the other quakes.

The offline case sets the active network to null and checks only the message text. A screen that showed the message and still filled the list, or kept the message view hidden, would pass. So it now also expects the message view to be VISIBLE. It expects `weatherWarningList` to have either no adapter or an adapter with zero items, because either is a fair way for a list to show nothing.

Nothing else changes. The embassy, tools and map tests are untouched, no imports are needed because `Activity`, `ShadowActivity`, `RecyclerView` and `Eruption` are already imported, and no existing assertion is dropped or loosened.

@@ -102,6 +102,40 @@
         settle();
     }
 
+    /**
+     * Taps the selected area of the weather tab. The area picker is started for a result, so its
+     * request is returned to send the answer back later.
+     */
+    static ShadowActivity.IntentForResult openAreaPicker(TopActivity top) {
+        top.findViewById(R.id.text_view_selected_area_disaster).performClick();
+        return shadowOf(top).getNextStartedActivityForResult();
+    }
+
+    /** Builds the area picker from its request and settles so its rows fill. */
+    static WeatherWarningSelectAreaActivity buildAreaPicker(ShadowActivity.IntentForResult pick) throws InterruptedException {
+        WeatherWarningSelectAreaActivity select = Robolectric.buildActivity(WeatherWarningSelectAreaActivity.class, pick.intent).setup().get();
+        settle();
+        return select;
+    }
+
+    /**
+     * Sends the picker's result code and intent back to the top screen, standing in for the system
+     * returning to it, and settles so the weather list refills.
+     */
+    static void returnFromAreaPicker(TopActivity top, ShadowActivity.IntentForResult pick, Activity select) throws InterruptedException {
+        shadowOf(top).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+    }
+
+    /** Picks the area in the given row of the picker and brings its answer back to the top screen. */
+    static void chooseArea(TopActivity top, int row) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = openAreaPicker(top);
+        WeatherWarningSelectAreaActivity select = buildAreaPicker(pick);
+        ((RecyclerView) select.findViewById(R.id.prefectureList)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(select.isFinishing());
+        returnFromAreaPicker(top, pick, select);
+    }
+
     @Test
     public void weatherWarningsOfTheSelectedAreaThenOfAnotherChosenArea() throws Exception {
         TopActivity top = openSafetyTab();
@@ -112,12 +146,9 @@
         assertTrue(shown.toString(), shown.contains("Naha") && shown.contains("Heavy rain warning Thunderstorm advisory"));
         assertTrue(shown.contains("Okinawa City") && shown.contains("Strong wind advisory"));
 
-        top.findViewById(R.id.text_view_selected_area_disaster).performClick();
-        // The area picker is started for a result, so its request intent is kept to send the
-        // answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
-        WeatherWarningSelectAreaActivity select = Robolectric.buildActivity(WeatherWarningSelectAreaActivity.class, pick.intent).setup().get();
-        settle();
+        // The area picker is started for a result, so its request is kept to send the answer back.
+        ShadowActivity.IntentForResult pick = openAreaPicker(top);
+        WeatherWarningSelectAreaActivity select = buildAreaPicker(pick);
         RecyclerView areas = select.findViewById(R.id.prefectureList);
         // without location permission the current-location row says so and can't be chosen
         View current = areas.findViewHolderForAdapterPosition(0).itemView;
@@ -126,15 +157,55 @@
         // Row 3 is Miyako Islands. Picking it finishes the picker with a result.
         areas.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(select.isFinishing());
-        // Sending the picker's result code and intent back to the top screen stands in for the
-        // system returning to it.
-        shadowOf(top).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        settle();
+        returnFromAreaPicker(top, pick, select);
 
         shown = texts(list);
         assertEquals("Miyako Islands", text(top, R.id.text_view_selected_area_disaster));
         assertTrue(shown.toString(), shown.contains("Miyakojima") && shown.contains("Storm emergency warning High wave warning"));
         // Only the new area's warnings are listed, so Naha has gone.
+        assertFalse(shown.contains("Naha"));
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheAreaAndItsWarnings() throws Exception {
+        TopActivity top = openSafetyTab();
+        ShadowActivity.IntentForResult pick = openAreaPicker(top);
+        WeatherWarningSelectAreaActivity select = buildAreaPicker(pick);
+        // Finishing without a choice stands in for the back button, so no result is set.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnFromAreaPicker(top, pick, select);
+
+        List<String> shown = texts(top.findViewById(R.id.weatherWarningList));
+        assertEquals("Naha & Central Okinawa Island", text(top, R.id.text_view_selected_area_disaster));
+        assertTrue(shown.toString(), shown.contains("Naha") && shown.contains("Heavy rain warning Thunderstorm advisory"));
+        assertFalse(shown.contains("Miyakojima"));
+
+        // After a real choice, backing out again keeps that choice rather than the default area.
+        chooseArea(top, 3);
+        pick = openAreaPicker(top);
+        select = buildAreaPicker(pick);
+        select.finish();
+        returnFromAreaPicker(top, pick, select);
+
+        shown = texts(top.findViewById(R.id.weatherWarningList));
+        assertEquals("Miyako Islands", text(top, R.id.text_view_selected_area_disaster));
+        assertTrue(shown.toString(), shown.contains("Miyakojima") && shown.contains("Storm emergency warning High wave warning"));
+        assertFalse(shown.contains("Naha"));
+    }
+
+    @Test
+    public void theChosenAreaStaysWhileTheOtherInformationTabsAreOpened() throws Exception {
+        TopActivity top = openSafetyTab();
+        // Row 3 of the picker is Miyako Islands.
+        chooseArea(top, 3);
+        selectTab(top, 1);
+        selectTab(top, 2);
+        selectTab(top, 0);
+
+        List<String> shown = texts(top.findViewById(R.id.weatherWarningList));
+        assertEquals("Miyako Islands", text(top, R.id.text_view_selected_area_disaster));
+        assertTrue(shown.toString(), shown.contains("Miyakojima") && shown.contains("Storm emergency warning High wave warning"));
         assertFalse(shown.contains("Naha"));
     }
 
@@ -164,6 +235,38 @@
         assertEquals("Sakurajima", text(sakurajima, R.id.volcano_name_text));
         assertEquals("3", text(sakurajima, R.id.level_value_text));
         assertEquals("Do not approach the volcano", text(sakurajima, R.id.level_message_text));
+        assertEquals(View.VISIBLE, sakurajima.findViewById(R.id.level_value_text).getVisibility());
+    }
+
+    @Test
+    public void everyEruptionRowOpensTheDetailOfItsOwnVolcano() throws Exception {
+        TopActivity top = openSafetyTab();
+        selectTab(top, 1);
+        RecyclerView list = top.findViewById(R.id.eryptionWarningList);
+        List<Eruption> volcanoes = new ArrayList<>();
+        for (Eruption volcano : ((EruptionWarningViewModel.EruptionWarningListAdapter) list.getAdapter()).getItemList()) {
+            volcanoes.add(volcano);
+        }
+        assertEquals(4, volcanoes.size());
+
+        for (int position = 0; position < volcanoes.size(); position++) {
+            // Scrolls first so that a row below the fold is laid out before it is tapped.
+            list.scrollToPosition(position);
+            settle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(top).getNextStartedActivity();
+            Activity volcano = Robolectric.buildActivity(EruptionWarningDetailActivity.class, detail).setup().get();
+            settle();
+            assertEquals(volcanoes.get(position).getVolcano_name_en(), text(volcano, R.id.volcano_name_text));
+            if (position == 0) {
+                // The highest alert level comes first and shows its level.
+                assertEquals(View.VISIBLE, volcano.findViewById(R.id.level_value_text).getVisibility());
+            } else if (position == volcanoes.size() - 1) {
+                // The last row is Iwo-Torishima, code 511, which has no alert level.
+                assertEquals(511, detail.getIntExtra("VOLCANO_CODE", -1));
+                assertEquals(View.GONE, volcano.findViewById(R.id.level_value_text).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -175,6 +278,7 @@
         settle();
         assertEquals("Iwo-Torishima", text(activity, R.id.volcano_name_text));
         assertEquals(View.GONE, activity.findViewById(R.id.level_value_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.level_message_text).getVisibility());
     }
 
     @Test
@@ -183,6 +287,11 @@
         selectTab(top, 2);
         RecyclerView list = top.findViewById(R.id.earthquakeList);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row, not only the one checked below, leads with its place and maximum intensity.
+        for (int position = 0; position < 3; position++) {
+            List<String> row = texts(list.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue(row.toString(), row.get(0).contains(" Max. intensity "));
+        }
         // Row 1 is the second newest quake. Its first text combines place and maximum intensity,
         // and it carries the label3 tag, while row 0 carries label2.
         List<String> second = texts(list.findViewHolderForAdapterPosition(1).itemView);
@@ -207,6 +316,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TopActivity top = openSafetyTab();
         assertEquals(top.getString(R.string.no_connect_internet), text(top, R.id.weather_warning_error_or_empty_text));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.weather_warning_error_or_empty_text).getVisibility());
+        // The message stands in for the list, so no warning rows are listed.
+        RecyclerView list = top.findViewById(R.id.weatherWarningList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
